The "load timed out" alert can show up when it shouldn't. The timeout task is scheduled to repeat every 10 ms after the 30-second delay. If the UI thread is busy, several runnables queue up and several alerts get stacked.

There is a second problem. When the page calls notify just after the task has fired, notify cancels the timer, but the runnable that is already queued still shows the alert. The same can happen after onDestroy.

The timeout should produce at most one alert. It should never produce one once the page has notified or the screen is gone.

Today onCreate arms a load timeout for devices that have reported firmware before. It shows the waiting dialog, creates a Timer and schedules a TimerTask with timer.schedule(timerTask, timeout, 10). timeout is 1000*30. The task itself does no UI work. Each time it fires, it posts a Runnable to the UI thread. That runnable calls alertLodingError, then closeWaitingDialog, makes the progress bar visible, and only then calls timer.cancel() and timer.purge().

There are two weaknesses here. The first is the period argument. Because the task repeats every 10 ms, cancelling it depends on the UI thread getting to the first posted runnable in time. Say the first firing happens at 30000 ms and the UI thread is still busy with page work until 30025 ms. The timer fires again at 30010 and 30020, so three runnables are queued. The first one cancels the timer, but the other two are already in the message queue and still run. Each calls alertLodingError, which builds a fresh AlertView into the shared alertViewLoging field and shows it. The user gets a stack of identical "加载超时" alerts, and every button's listener dismisses whatever the field points at at that moment, not its own dialog.

The second weakness is the race with notify. The bridge's notify runs on a WebView thread. It closes the waiting dialog and cancels the timer. Cancelling the timer stops future firings, but it does nothing about a runnable that is already queued on the UI thread. Suppose the page answers at 30005 ms, just after the task posted at 30000. The timeout alert still appears even though the page loaded. Its only button, "返回", finishes the activity. So a device that responded slightly late gets its screen closed by the user acting on a false timeout message.

onDestroy has the same gap. It cancels the timer, but a runnable queued just before still runs afterwards. It then builds an AlertView against an activity that is already destroyed.

What the timeout needs is a single decision point: whichever of "the delay ran out", "the page notified" and "the activity is destroyed" happens first wins, and the others become no-ops. A boolean checked only on the timer thread is not enough, because notify runs on a different thread than both the timer and the UI runnable. I want one small synchronized method that marks the wait as over, cancels and purges the timer, and reports whether it was the call that ended the wait. That is cancelLoadTimeout. It returns true only for the first call after the timer was armed. It returns false if nothing was armed or the wait already ended.

The UI runnable calls cancelLoadTimeout first and returns immediately if it gets false. Only the caller that actually ended the wait shows the alert, so at most one alert ever appears. It never appears once notify or onDestroy has already claimed the wait. The flag and the timer reference are both guarded by the activity's monitor through the synchronized methods, so the JS thread, the timer thread and the UI thread see a consistent state without extra volatile tricks.

I also want the schedule to become one-shot, timer.schedule(task, timeout). With the decision method in place, the repeat would only produce extra runnables that are then discarded. There is no reason to keep firing every 10 ms. One-shot scheduling alone would not be enough, though, because the notify race exists even with a single firing. That is why both parts are needed.

For the arming side, I move the inline anonymous classes out of onCreate into armLoadTimeout, placed next to showWaitingDialog and closeWaitingDialog, which it pairs with. It resets the flag, creates the Timer and schedules the single task. onCreate then just calls showWaitingDialog and armLoadTimeout inside the same branch as before. The condition stays as it is: the first saved device with a matching SSID, and only if it has a non-empty version. The order of effects inside the winning runnable also stays as it is: alertLodingError, closeWaitingDialog, progress bar visible. The only difference is that cancelling now happens first, through cancelLoadTimeout, instead of last.

notify keeps calling closeWaitingDialog unconditionally, as it does today. That matters because the waiting dialog is a static helper, and stopping it is harmless when nothing is shown. Its timer handling becomes a call to cancelLoadTimeout, and its return value is ignored there. onDestroy likewise replaces its null check and cancel/purge with cancelLoadTimeout. When the device had no version, timer stays null and cancelLoadTimeout returns false without touching anything, which matches the old null check.

There is one ordering detail. A queued runnable that loses the race simply returns. It doesn't close the waiting dialog or touch the progress bar, because whoever won has already done what it needed. notify closes the dialog itself, and onDestroy already calls closeWaitingDialog before cancelling. So no state is left half-done.

I considered leaving the structure inline and just checking timer for null in the runnable, with notify setting timer to null. That spreads the decision across three threads with an unsynchronized field. It would still let notify and the runnable interleave between the check and the alert. I also considered guarding alertLodingError against an already showing alert. That would hide the duplicate-alert symptom but not the notify race, and the timeout alert would still appear after a successful load.

The Timer field comment currently says the timer is cancelled by the timeout task itself, by notify or in onDestroy. That stays true in spirit, but it should now say that all three go through cancelLoadTimeout and that the task runs once. The new flag gets its own comment explaining why a queued runnable consults it. The old inline comment about repeating every 10 ms disappears together with the code it described.

A test should pin down three things. With a version saved for the SSID, advancing past 30 s while holding the main looper and then draining it shows exactly one timeout alert. Calling the bridge's notify after the timer fires but before the UI runnable runs results in no alert, and the activity is not finishing. Destroying the activity in that same window also yields no alert. A device without a version should arm nothing, and notify on it should still be harmless.

@@ -118,10 +118,17 @@
      */
     private ProgressBar progressBar;
     /**
-     * Created only when the saved device has a version. It is cancelled by the timeout task
-     * itself, by the bridge's notify, or in onDestroy.
+     * Created by armLoadTimeout only when the saved device has a version. Its task runs once.
+     * The timeout runnable, the bridge's notify and onDestroy all end it through
+     * cancelLoadTimeout.
      */
     private Timer timer;
+    /**
+     * Set by the first cancelLoadTimeout call after armLoadTimeout. A timeout runnable that was
+     * already queued on the UI thread sees it and does nothing, so the timeout alert can't appear
+     * after notify or onDestroy, and appears at most once.
+     */
+    private boolean loadTimeoutDone = false;
     /**
      * 1000*30 = 30000 ms, the delay before the timeout dialog appears.
      */
@@ -188,30 +195,7 @@
                     if(!TextUtils.isEmpty(deviceBeanArrayList.get(i).getVersion())){
                         L.v("test="+deviceBeanArrayList.get(i).getVersion());
                         showWaitingDialog();
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                oThis.runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        // Runs after the 30 s delay unless notify cancelled the
-                                        // timer first. It swaps the waiting dialog for the "load
-                                        // timed out" alert and cancels the timer from the UI
-                                        // thread.
-                                        alertLodingError();
-                                        closeWaitingDialog();
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                });
-                            }
-                        };
-                        // The first run comes after timeout ms, and after that the task repeats
-                        // every 10 ms until timer.cancel() runs. Here that happens in the runnable
-                        // the task posts, or earlier through notify or onDestroy.
-                        timer.schedule(timerTask, timeout, 10);
+                        armLoadTimeout();
                     }
                     break;
                 }
@@ -842,10 +826,9 @@
         @JavascriptInterface
         public void notify(String msg) {
             closeWaitingDialog();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            // Ends the wait even when the timeout runnable is already queued on the UI thread;
+            // that runnable then finds the wait over and shows nothing.
+            cancelLoadTimeout();
         }
     }
 
@@ -1205,6 +1188,44 @@
         }
     }
 
+    /**
+     * Starts the load timeout. The task runs once, after timeout ms, and posts a single runnable
+     * that shows the timeout alert only if notify or onDestroy hasn't ended the wait first.
+     */
+    private synchronized void armLoadTimeout() {
+        loadTimeoutDone = false;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                oThis.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first caller of cancelLoadTimeout gets true. If notify or
+                        // onDestroy got there while this runnable was queued, nothing is shown.
+                        if (!cancelLoadTimeout()) return;
+                        // Swaps the waiting dialog for the "load timed out" alert.
+                        alertLodingError();
+                        closeWaitingDialog();
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the load wait and cancels the timer. Returns true only for the first call after
+     * armLoadTimeout, and false when no timeout was armed or the wait has already ended.
+     */
+    private synchronized boolean cancelLoadTimeout() {
+        if (timer == null || loadTimeoutDone) return false;
+        loadTimeoutDone = true;
+        timer.cancel();
+        timer.purge();
+        return true;
+    }
+
     private void showWaitingDialog() {
         // Posted to the UI thread so it can run after setContentView without blocking onCreate.
         oThis.runOnUiThread(new Runnable() {
@@ -1258,10 +1279,7 @@
             dialog.cancel();
         }
         closeWaitingDialog();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelLoadTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
